Editor listeners cannot safely call back into the dispatcher while they are being notified. A listener that adds or removes listeners for the same event can make dispatch throw ConcurrentModificationException or silently skip another listener. If a text or height listener dispatches a corrected value, later listeners get the correction first and the outdated value last.

Make such callbacks safe for all five events. Removed listeners should get nothing more, and added ones should wait for a later dispatch. An outdated text or height must not follow a newer one. Confirm, clear and close events must all still be delivered.

All five dispatch methods have the same shape: they call forEach on the live list and invoke one callback per listener. That works only while no callback touches the dispatcher. The comment on dispatchOnConfirm already admits that a listener which adds or removes confirm listeners can break the loop with ConcurrentModificationException. The other four methods carry the same risk without mentioning it.

Unregistering from inside a callback is a normal thing to do. A one-shot confirm listener removes itself once it has its answer, and a close listener is a natural place to call removeEditorListener, because the editor is going away. I know that BrareLorEventDispatcherImpl extends this class, and that addEditorListener and removeEditorListener are called with a combined brareLorListener. Removal of a combined listener therefore matters in practice, although I still have to check whether it ever happens during a callback.

The exception is not even the worst outcome. The lists come from mutableListOf, which gives an ArrayList on the JVM, and its iterator decides whether to continue by comparing its cursor with the current size. Take confirm listeners A and B, where A removes itself when called. After A, the cursor is 1 and the size has dropped to 1, so the loop ends normally and B never hears about the confirm. With A, B and C, the size drops to 2, the loop asks for another element, and the exception is thrown.

There is a second problem of the same origin, and copying the list would not solve it. A text listener may want to correct the text and dispatch the corrected value from its own callback. Suppose F strips digits and is registered before C, which only records what it is told. dispatchTextChanged("ab1") calls F, and F dispatches "ab". The inner call gives "ab" to F and C, then the outer loop resumes and gives "ab1" to C. C ends up holding text that has already been replaced, and the same can happen to a height.

I treat both problems as one piece of work, because both come from a listener calling back into the dispatcher. One private helper, notifyListeners, can hold the rules for all five events. It iterates over a copy of the list, and before each call it checks that the listener is still in the live list. The copy keeps the loop stable, and the check makes a removal effective at once, so a listener that has just been unregistered does not receive the event that is still in progress.

A listener added during a dispatch is not in the copy, so the running dispatch passes it by and it takes part from the next dispatch on. I prefer this to notifying it immediately, because a callback that registers a new listener each time would otherwise keep extending the loop it runs in. In the example with A, B and C, the helper calls A, finds B and C still registered, and calls both. With only A and B, B is now reached as well.

For outdated values I want a rule that applies to text and height only. Those two events describe a current state, so a newer value makes the older one useless. Confirm, clear and close are things that happened, and dropping one of them would lose information. The helper therefore takes an isSuperseded check that is false by default, and only the text and height dispatches supply a real one.

The check itself is a counter for each of the two events. A dispatch increments the counter, remembers the resulting number, and stops as soon as the counter no longer matches that number. For "ab1" with both counters starting at 0, the outer call remembers 1 and the inner call remembers 2. The inner call delivers "ab" to F and C. When the outer loop comes to C it compares 1 with 2 and returns, so the last text C sees is "ab". Text and height need separate counters, because a height change raised from a text callback must not cancel the text.

I considered queueing nested dispatches until the outer one finishes. That would also give every listener the values in order, but a nested dispatch would then return before anyone had been notified, and code that relies on the effects of its own call would break. A queue also has to be cleaned up when a listener throws. The counters need no such cleanup: an exception still propagates to the caller as it does now, and the next dispatch simply takes the next number.

Replacing the lists with CopyOnWriteArrayList is the other obvious route. Its iteration is stable, but it would still notify a listener that was removed a moment earlier, and its iterators do not support remove. The getters hand out these lists as MutableList, so a caller that removes entries through an iterator would start to fail. Keeping the existing lists avoids that risk, and the getters need no change beyond their comment.

That comment does need to say more, because changes through a live list now have a defined effect on a running dispatch: an entry taken out is skipped, and an entry put in waits. Membership is tested with the in operator, which uses equals. If a caller has put the same listener into a live list twice, the copy holds it twice and it is still notified twice. If one of the two entries is removed midway, the remaining one keeps the listener registered, and I think that is the right reading.

When no callback touches the dispatcher, the copy has the same elements in the same order, every membership check succeeds, and the counter still matches. Each listener then receives the same arguments in the same order as before. The cost is one short list copy and a linear lookup per listener, which is negligible for the handful of listeners an editor probably has. The counters are plain Int properties without synchronisation, just as the lists are unsynchronised, so dispatching is still meant for one thread, probably the UI thread.

Two limits remain. A listener that unconditionally dispatches the same event from its callback still recurses without end, and stopping that is its own responsibility. If a nested text or height dispatch throws and the callback swallows the exception, the outer dispatch still counts as superseded, so some listeners may get neither value. I accept that, since falling back to the older text would bring back the very problem I want to remove.

Tests should pin down the first example with two and with three listeners, for each of the five events. They should also cover a listener that removes another one not yet reached, and a listener that adds one which must stay silent until the next dispatch. For text and height, a correcting listener placed first should leave the recorder with only the corrected value. A nested confirm should reach the recorder along with the outer one, which shows that the superseding rule does not leak into the other events. A height dispatched from a text callback should leave the text delivery complete.

@@ -4,7 +4,12 @@
  * ComposeEditorListener can be registered or removed in one call, which touches all five lists.
  * Adds skip a listener that is already present, so registering twice does not double-notify. The
  * list getters hand out the backing lists themselves, which lets callers bypass that check. Each
- * dispatch method forwards its arguments to every listener in the matching list.
+ * dispatch method forwards its arguments to the listeners in the matching list.
+ *
+ * Listeners may call back into the dispatcher while they are being notified. A listener removed
+ * during a dispatch is not called any more, and one added during a dispatch waits for a later one.
+ * Text and height describe a current state, so a value that a listener has already replaced with a
+ * newer one is not delivered any further. Confirm, clear and close events are never dropped.
  */
 package com.alrivik.brarelor.base.editor
 
@@ -15,6 +20,12 @@
     private val closeListeners = mutableListOf<EditorCloseListener>()
     private val heightChangeListeners = mutableListOf<EditorHeightChangeListener>()
     private val textListeners = mutableListOf<EditorTextChangedListener>()
+
+    // Number of height and text dispatches started so far. A running dispatch remembers its own
+    // number, and a higher count tells it that a listener has dispatched a newer value meanwhile.
+    // The two are separate, so a height change inside a text callback does not cut off the text.
+    private var heightDispatchCount = 0
+    private var textDispatchCount = 0
 
     /**
      * Registers the same object in all five lists, and removeEditorListener undoes each step, so a
@@ -28,6 +39,10 @@
         addClearListener(listener)
     }
 
+    /**
+     * May be called from inside any callback. A dispatch that is still running then skips the
+     * listener if it has not reached it yet.
+     */
     override fun removeEditorListener(listener: ComposeEditorListener) {
         removeTextChangedListener(listener)
         removeConfirmListener(listener)
@@ -89,7 +104,8 @@
 
     /**
      * These return the live lists rather than copies, so changes made through them directly affect
-     * later dispatches.
+     * later dispatches. A dispatch that is still running skips a listener taken out through them,
+     * and does not call one that is put in.
      */
     override fun getOnConfirmListeners(): MutableList<EditorConfirmListener> = confirmListeners
     override fun getOnClearListeners(): MutableList<EditorClearListener> = clearListeners
@@ -98,37 +114,66 @@
     override fun getTextChangeListeners(): MutableList<EditorTextChangedListener> = textListeners
 
     /**
-     * Iterates the list directly, so a listener that adds or removes confirm listeners inside its
-     * callback can break the loop with ConcurrentModificationException for standard lists. extra
-     * is passed through unchanged and may be null.
+     * Every confirm is delivered, including one that a listener dispatches inside its callback;
+     * the inner one then reaches the remaining listeners before the outer one does. extra is
+     * passed through unchanged and may be null.
      */
     override fun dispatchOnConfirm(text: String, extra: Any?) {
-        onConfirmListeners.forEach {
+        notifyListeners(onConfirmListeners) {
             it.onEditorConfirmClick(text, extra)
         }
     }
 
     override fun dispatchOnClear(text: String) {
-        onClearListeners.forEach {
+        notifyListeners(onClearListeners) {
             it.onEditorClearClick(text)
         }
     }
 
     override fun dispatchOnClose() {
-        onCloseListeners.forEach {
+        notifyListeners(onCloseListeners) {
             it.onEditorCloseClick()
         }
     }
 
+    /**
+     * If a listener dispatches another height inside its callback, that height goes to all
+     * listeners at once and the rest of this dispatch is dropped, so nobody ends up with the
+     * outdated height.
+     */
     override fun dispatchHeightChange(height: Int) {
-        onHeightChangeListeners.forEach {
+        val dispatchNumber = ++heightDispatchCount
+        notifyListeners(onHeightChangeListeners, { dispatchNumber != heightDispatchCount }) {
             it.onEditorHeightChanged(height)
         }
     }
 
+    /**
+     * If a listener dispatches a corrected text inside its callback, that text goes to all
+     * listeners at once and the rest of this dispatch is dropped, so nobody ends up with the
+     * outdated text.
+     */
     override fun dispatchTextChanged(text: String) {
-        textChangeListeners.forEach {
+        val dispatchNumber = ++textDispatchCount
+        notifyListeners(textChangeListeners, { dispatchNumber != textDispatchCount }) {
             it.onEditorTextChanged(text)
         }
     }
+
+    /**
+     * Calls action for each listener in registration order. It iterates over a copy, so callbacks
+     * are free to change the live list, and it checks the live list before each call, so a
+     * listener removed meanwhile is skipped. The loop ends early once isSuperseded returns true.
+     */
+    private inline fun <T : Any> notifyListeners(
+        listeners: List<T>,
+        isSuperseded: () -> Boolean = { false },
+        action: (T) -> Unit
+    ) {
+        for (listener in listeners.toList()) {
+            if (isSuperseded()) return
+            if (listener !in listeners) continue
+            action(listener)
+        }
+    }
 }
